Search result rows can show the wrong thing. When the list recycles a row, a hit whose type code is unknown, a null hit, or a hit whose data does not parse keeps the title and the click action of whatever that row showed before. Tapping such a row then opens an unrelated item. Data that is not valid JSON is worse: the exception escapes the adapter and takes the screen down. Every row should show only its own hit. A hit that cannot be shown should appear blank and do nothing when tapped, and it must not crash the list.

getView reuses any view that carries a Holder tag, and it writes three things per row: the type label, the title, and a click listener on the row view. The problem is that it writes them only on some paths. The title is set only when Gson returns a bean. The listener is installed only inside the four known case branches. Nothing is written for a null hit, and the default branch clears only the label. Whatever a recycled view held from its previous binding survives into the new one.

Here is a concrete case. A row first shows a type "1" hit whose parsed title is "A", and its listener opens NewsDetailActivity for that bean. The list is scrolled and the same view is handed back for a hit with type "5". Under the present lines the label becomes empty, the title still reads "A", and a tap still opens A's news. A null hit in the same position changes nothing at all. The view keeps both label and title, plus the listener.

The parse-failure paths have the same flaw and a second one. If fromJson returns null, the title is left as it was, yet a fresh listener is installed whose body checks for null and does nothing. The row therefore shows an old title and ignores taps. If the text is not valid JSON, fromJson throws JsonSyntaxException. Nothing catches it, so it propagates out of getView. One bad hit in a search response is enough to bring down the whole result screen. bean.getData().toString() also throws when a hit carries no data.

I want one rule for every path. Each bind begins by clearing the row, and a branch may write only what it has actually parsed. Right after the background drawable is set, I clear the title and the label and drop the listener. A null hit, an unknown type code or unusable data then leaves the row blank and without a click action. No case has to remember to undo the previous binding.

Clearing the listener has a detail of its own. View.setOnClickListener marks the view clickable even when it is given null. After that call I therefore set the view non-clickable. A row with no action then behaves like a freshly inflated one, and probably lets the list's own item handling receive the tap instead of swallowing it. Rows that do get a listener become clickable again through setOnClickListener itself, so nothing extra is needed in the branches.

For parsing I add a small private generic helper beside the Holder class. It returns null for null text and for text that makes Gson throw JsonSyntaxException. All four branches call it instead of gson.fromJson directly. A single helper seems better than four separate try/catch blocks, since each would repeat the same catch, and the live branch is already deep. This needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The json text itself becomes null when getData() is null instead of throwing.

I considered catching the exception once around the whole switch. That would leave a branch half bound if the exception arrived after the label was set. Catching only at the parse keeps the failure where it belongs.

In each branch, a null parse result now ends the case with break. The label stays as that branch set it, and the title and listener stay cleared. Otherwise the title is set and the listener installed unconditionally. The null checks inside the onClick bodies become dead once the listener exists only for a parsed bean. I drop them: in the manuscript, contact and department listeners the body loses one level of nesting, and in the live listener the early return goes. The intents, extras, keys and target activities stay exactly as they are. So does the creator, type and state routing in the live branch.

Using break instead of wrapping each listener in an if avoids re-indenting the long live-item listener. That listener is the most intricate block in the file, and moving its lines around would invite mistakes in the state routing. All four branches use the same early-exit shape, so the file stays uniform.

The default branch no longer needs to clear the label, because the bind already did. I leave it as a bare break with a comment saying that an unknown code gets no label, no title and no click action. Several comments describe behaviour that will no longer hold and have to be corrected. These include the note that a null hit keeps its old state, the remark that nothing catches JsonSyntaxException, the per-branch notes that an unparsed bean leaves the title unchanged and installs a do-nothing listener, and the closing remark about the listener being replaced for the four known types.

A second example covers the crash path. A type "3" hit arrives whose data text is truncated JSON. Today getView throws JsonSyntaxException and the list fails. With the new lines the helper returns null and the case breaks. The row shows the label "联系人" over an empty title, and tapping it does nothing. A type "4" hit with valid data and isParent true behaves as before. Its title is the OrgBean name, and the tap opens UserTxlOrgActivity with the bean under Settings.intent_org_bean.

Existing callers keep working. The constructor and the public adapter methods are unchanged, and SearchResultActivity builds the adapter the same way. The existing test calls getView with a null convert view and then performClick on rows with valid hits. Those rows still get their listener and open the same activities, so that test keeps passing. The only behaviour a caller can notice is on the broken paths: blank, inert rows instead of stale content or an exception.

A test should pin down recycling. Bind a valid type "1" hit, then pass the returned view back as the convert view for a hit with an unknown type. The title should be empty and performClick should return false. The same check applies to a null hit at that position. Another case should feed malformed data for each type code and assert that getView returns normally, with an empty title and no click action, while the label still names the type.

I am deliberately not touching the conversion of data to text through toString. That affects what the parsed beans contain, and it is a separate question from stale rows and uncaught exceptions. The same goes for a live bean whose creator id is missing. That path fails only on tap and needs its own decision about where such an item should lead.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,59 +99,59 @@
         selectDrawable.setColor(ContextCompat.getColor(context, R.color.color_app));
         tag.typeTv.setBackground(selectDrawable);
 
-        // For a null hit nothing below runs, so the row keeps whatever title, label and listener
-        // it was last bound with.
+        // A recycled row still carries the title, label and listener of its previous hit, so
+        // they are cleared before binding. A null hit, an unknown type or data that does not
+        // parse then leaves the row blank and without a click action.
+        tag.title.setText("");
+        tag.typeTv.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
         if (bean != null) {
             Gson gson = new Gson();
             // The hit's data is turned into text with toString, and that text is parsed as JSON
-            // for each type. Malformed JSON makes Gson throw JsonSyntaxException, which nothing
-            // here catches.
-            String json = bean.getData().toString();
+            // for each type. Missing or malformed data yields no bean instead of an exception.
+            String json = bean.getData() == null ? null : bean.getData().toString();
             // 关键词类型  1：稿件；2：直播；3：联系人：4：部门
             switch (bean.getType()) {
                 case "1"://稿件
                     tag.typeTv.setText("稿件");
-                    // If Gson yields null, the title is left unchanged and the click does nothing.
-                    final GrgjBean grgjBean = gson.fromJson(json, GrgjBean.class);
-                    if (grgjBean != null) {
-                        tag.title.setText(grgjBean.getTitle());
+                    // An unparsed hit keeps the cleared title and gets no listener.
+                    final GrgjBean grgjBean = parse(gson, json, GrgjBean.class);
+                    if (grgjBean == null) {
+                        break;
                     }
-                    // The listener is replaced on every bind and captures this row's bean, so a
-                    // recycled view opens the item it now shows. The bean is passed both as an id
-                    // extra and as a Serializable in the bundle; an unparsed one opens nothing.
+                    tag.title.setText(grgjBean.getTitle());
+                    // The listener captures this row's bean, so a recycled view opens the item it
+                    // now shows. The bean is passed both as an id extra and as a Serializable in
+                    // the bundle.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (grgjBean != null) {
-                                Intent intent = new Intent(context, NewsDetailActivity.class);
-                                intent.putExtra("news_id",grgjBean.getId());
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("news_intent", grgjBean);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
+                            Intent intent = new Intent(context, NewsDetailActivity.class);
+                            intent.putExtra("news_id",grgjBean.getId());
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("news_intent", grgjBean);
+                            intent.putExtras(bundle);
+                            context.startActivity(intent);
                         }
                     });
                     break;
                 case "2"://直播
                     tag.typeTv.setText("直播");
 
-                    // A null LiveBean leaves the title as it was, and its click returns at once.
-                    final LiveBean liveBean = gson.fromJson(json, LiveBean.class);
-                    if (liveBean != null) {
-                        tag.title.setText(liveBean.getTitle());
+                    // An unparsed live item keeps the cleared title and gets no listener.
+                    final LiveBean liveBean = parse(gson, json, LiveBean.class);
+                    if (liveBean == null) {
+                        break;
                     }
+                    tag.title.setText(liveBean.getTitle());
 
                     // Where a live item leads depends on whether the current user created it, on
-                    // its type (0 video, 1 image-text) and on its state. An unparsed one opens
-                    // nothing.
+                    // its type (0 video, 1 image-text) and on its state.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (liveBean == null) {
-                                return;
-                            }
-
                             // 《《创建者自己》》
                             if (liveBean.getCreatorId().equals(AppPreference.getUserPreference().getUserId())) {
 
@@ -226,72 +227,85 @@
                 case "3"://联系人
                     tag.typeTv.setText("联系人");
                     // A parsed contact opens PersonMessageActivity with the OrgUserBean under
-                    // Settings.intent_org_detail. An unparsed one leaves the title unchanged and
-                    // opens nothing.
-                    final OrgUserBean orgUserBean = gson.fromJson(json, OrgUserBean.class);
-                    if (orgUserBean != null) {
-                        tag.title.setText(orgUserBean.getName());
+                    // Settings.intent_org_detail. An unparsed one keeps the cleared title and gets
+                    // no listener.
+                    final OrgUserBean orgUserBean = parse(gson, json, OrgUserBean.class);
+                    if (orgUserBean == null) {
+                        break;
                     }
+                    tag.title.setText(orgUserBean.getName());
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (orgUserBean != null) {
-                                Intent intent = new Intent(context, PersonMessageActivity.class);
+                            Intent intent = new Intent(context, PersonMessageActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable(Settings.intent_org_detail, orgUserBean);
+                            intent.putExtras(bundle);
+                            context.startActivity(intent);
+                        }
+                    });
+                    break;
+                case "4"://部门
+                    tag.typeTv.setText("部门");
+                    // isParent chooses between two screens: true opens UserTxlOrgActivity and
+                    // false opens UserTxlChildActivity. Both receive the OrgBean under
+                    // Settings.intent_org_bean. An unparsed department keeps the cleared title and
+                    // gets no listener.
+                    final OrgBean orgBean = parse(gson, json, OrgBean.class);
+                    if (orgBean == null) {
+                        break;
+                    }
+                    tag.title.setText(orgBean.getName());
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            if (orgBean.isParent()) {
+                                //表示这是一级部门
+                                Intent intent = new Intent(context, UserTxlOrgActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable(Settings.intent_org_detail, orgUserBean);
+                                bundle.putSerializable(Settings.intent_org_bean, orgBean);
+                                intent.putExtras(bundle);
+                                context.startActivity(intent);
+                            } else {
+                                //表示这是二级部门
+                                Intent intent = new Intent(context, UserTxlChildActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable(Settings.intent_org_bean, orgBean);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
                             }
                         }
                     });
                     break;
-                case "4"://部门
-                    tag.typeTv.setText("部门");
-                    // isParent chooses between two screens: true opens UserTxlOrgActivity and
-                    // false opens UserTxlChildActivity. Both receive the OrgBean under
-                    // Settings.intent_org_bean, and an unparsed department opens nothing.
-                    final OrgBean orgBean = gson.fromJson(json, OrgBean.class);
-                    if (orgBean != null) {
-                        tag.title.setText(orgBean.getName());
-                    }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (orgBean != null) {
-                                if (orgBean.isParent()) {
-                                    //表示这是一级部门
-                                    Intent intent = new Intent(context, UserTxlOrgActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable(Settings.intent_org_bean, orgBean);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                } else {
-                                    //表示这是二级部门
-                                    Intent intent = new Intent(context, UserTxlChildActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable(Settings.intent_org_bean, orgBean);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    break;
                 default:
-                    // An unknown code only clears the label, leaving the title and click listener
-                    // from the row's previous binding.
-                    tag.typeTv.setText("");
+                    // An unknown code shows no label and no title, and the row has no click
+                    // action, since both were cleared before the switch.
                     break;
             }
 
         }
 
 
-        // The same view is returned whether it was inflated or reused, with its listener replaced
-        // for the four known types.
+        // The same view is returned whether it was inflated or reused. It has a listener only
+        // for a hit of one of the four known types whose data parsed.
         return view;
 
+    }
+
+    /**
+     * Parses one hit's data as the given bean type. Missing or malformed data gives null, so the
+     * row is left blank and without a click action instead of the exception escaping getView.
+     */
+    private <T> T parse(Gson gson, String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
